Every consumer of the basset3 reply that needs "the goods in the basket" or "the delivery line" has to loop over the raw lines list itself. It has to remember that the list may be null and call the right classifier on each entry. Summing what the goods cost means repeating price-times-count arithmetic at each call site.

The basket mirror should offer three things directly, without any extra parsing or new server fields:
- the goods lines, using the existing item classification;
- their combined price;
- the delivery line, if there is one.

These should behave sensibly when the reply has no lines at all.

The mirror already does the hard part of classification. Each BasketItemLine can answer isItem, isDelivery, isGift and the rest from its lineType, virtualType, subscriptionType, refersToItem and promoCampaignId strings. What stops at the line level is everything a caller usually wants next. The basket itself exposes only the bare basketItemLines field, which is null when the reply has no lines key. A caller after the goods has to write the null check, the loop and the isItem call. A caller after the delivery line repeats the same with isDelivery. Nothing adds up prices either, even though price and count sit on every line as primitive ints.

I want three small basket-level accessors and one line-level one. A line gets a method returning price multiplied by count. Because both are primitive ints that read as 0 when absent, a line missing either value simply contributes 0. The basket gets a method returning the item lines in reply order, a method summing their line totals, and a method returning the first delivery line or null.

The item list must never be null. An absent lines key gives an empty list, so the subtotal naturally becomes 0 without a second null check. I also skip null entries inside the list, since Gson leaves a JSON null in an array as a null element.

I deliberately build on the existing classifiers rather than re-reading lineType here. That keeps one definition of "goods", and it has consequences I accept on purpose. isItem includes digital subscriptions through isDigitalItem, so the goods list depends on the SubscriptionSubtypes singleton at the moment it is called. isItem also includes gifts, because any gift line satisfies isNonDigitalItem. So the goods list and subtotal count gifts at whatever price the server gives them. I note both in the doc comments instead of quietly filtering, so the basket-level view and the line-level view never disagree.

I considered a generic filter taking a predicate. The code base targets a platform where java.util.function may not be available, and three concrete methods read more plainly next to the existing classifiers. For the same caution I spell out the generic type in the ArrayList constructor rather than relying on the diamond.

For the delivery accessor I return the first match. isDelivery requires lineType service and virtualType delivery ignoring case, and a basket normally carries at most one such line. If there were two, returning the first in reply order is predictable.

I keep the arithmetic in int to match the other money fields, deliveryCost and total, which are Integers. I make no attempt to relate the new subtotal to total or totalDiscount. The server's total presumably also reflects delivery and campaign lines, and the subtotal is only the sum over goods lines.

Two examples show the behaviour. Take a reply whose lines are:
- an "Item" line with price 1000 and count 2;
- a "service" line with virtualType "delivery", price 300 and count 1;
- a "SUBSCRIPTION" line with subscriptionType "cert_warranty_plus", price 500 and count 1.

Today a caller gets only the raw list of three. With the change, suppose the subtype list has no subtype with id "cert_warranty_plus" and saleWithProducts false. Then the item lines are just the first one, the subtotal is 2000, and the delivery line is the second. If the subtype list does contain such a subtype, the warranty line also passes isDigitalItem, and the subtotal becomes 2500.

Now take a reply with no lines key at all. The item lines come back as an empty list, the subtotal is 0, and the delivery line is null, where a naive loop over basketItemLines would throw.

The header comment, the lines field comment and the price comment all need a sentence so they stay accurate about what the class now offers. No field, serialized name or existing method changes, so the DTOs built from this mirror keep reading exactly what they read today.

A test should pin down four things:
- the empty and null-list cases;
- a null entry inside the list;
- that a lowercase "service"/"DELIVERY" line is found as delivery;
- that the subtotal follows the subtype list for subscription lines.

@@ -4,6 +4,7 @@
  * subscriptionType, refersToItem and promoCampaignId strings. Callers can then tell goods, gifts,
  * services, delivery, coupons, warranties and campaign discounts apart without reading the JSON
  * again. Detecting digital subscriptions also consults the shared SubscriptionSubtypes singleton.
+ * The basket itself offers the goods lines, their subtotal and the delivery line directly.
  * PromoData, Outcomes and AppliedCampaign describe applied promo campaigns and their results.
  */
 package com.brimeto.newCore.jsonMirrors.basket3;
@@ -251,11 +252,50 @@
 
     /**
      * Null when the reply has no lines key; each entry is a BasketItemLine classified by the
-     * methods below.
+     * methods below. The basket-level accessors that follow treat a null list as empty.
      */
     @SerializedName("lines")
     @Expose
     public ArrayList<BasketItemLine> basketItemLines = null;
+
+    /**
+     * Lines for which isItem is true, digital subscriptions and gifts included, in reply order.
+     * Never null: an absent lines key gives an empty list. Null entries are skipped.
+     */
+    public ArrayList<BasketItemLine> getItemLines() {
+        ArrayList<BasketItemLine> result = new ArrayList<BasketItemLine>();
+        if (basketItemLines == null) return result;
+
+        for (BasketItemLine line : basketItemLines) {
+            if (line != null && line.isItem()) result.add(line);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sum of getLineTotal over getItemLines; 0 when there are no item lines.
+     */
+    public int getItemsSubtotal() {
+        int subtotal = 0;
+        for (BasketItemLine line : getItemLines()) {
+            subtotal += line.getLineTotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * The first line for which isDelivery is true, or null when there is none.
+     */
+    public BasketItemLine getDeliveryLine() {
+        if (basketItemLines == null) return null;
+
+        for (BasketItemLine line : basketItemLines) {
+            if (line != null && line.isDelivery()) return line;
+        }
+
+        return null;
+    }
 
     /**
      * Holds the coupon message strings from the promo_messages object.
@@ -286,6 +326,7 @@
 
         /**
          * price, count and oldPrice are primitive ints, so absent values read as 0.
+         * getLineTotal multiplies price by count.
          */
         @SerializedName("price")
         @Expose
@@ -468,6 +509,13 @@
         public boolean isMastercardDiscount() {
             return "36072_basket".equalsIgnoreCase(promoCampaignId);
         }
+
+        /**
+         * price multiplied by count, so a line missing either value gives 0.
+         */
+        public int getLineTotal() {
+            return price * count;
+        }
     }
 
     /**
